Code that holds a PayOrderBean has no safe way to ask simple questions of it: is this order for a given novel, for a given user, or of a given type code? Today callers compare the boxed fields themselves. Comparing novelId with an int id by equals gives false even when the numbers match, and writing getOrderType() == 1 throws when the type was never set. The order entity should answer these questions itself: by numeric value, and with a plain false when the field is unset rather than an exception. Existing getters and setters must behave as before.

The class is a plain holder. Every field is a boxed Integer or Long or a String, with no default. The accessors return exactly what was set, and the comments say so: each getter returns null until set, and unboxing that null throws NullPointerException. The novelId comment adds that novelId is a Long while Novel and NovelHistoryBean hold the id as an int. Long.equals on an Integer is false even for the same number, so callers are told to compare with longValue().

That advice leaves every caller to remember two traps. The order list adapter already falls into one: it writes item.getOrderType() == 1 and item.getOrderType() == 2. Both unbox the Integer, so an order that arrives from the server without an orderType throws instead of simply matching neither branch. The novel id trap is the one the comment warns about. An int id from a Novel autoboxes to Integer, and getNovelId().equals(thatInteger) is false for equal numbers. The user id has the same shape, a Long held against whatever id type the caller has.

The fix belongs in the entity, because the questions are about the order itself. I want three small predicates. One says whether the order is for a given novel id, one whether it is for a given user id, and one whether it has a given order type code. Each compares by primitive value and returns false when the field is null. The novel and user checks take a long, so an int argument widens to long, and both Novel's int id and a long id work without a cast. The type check takes an int, matching the integer codes the adapter compares against.

I considered a static helper that compares two Numbers, or a getter that returns a primitive with a default such as getOrderTypeOrZero. Both would work, but a default of zero quietly invents an order type that may mean something to the server later. A predicate says exactly what the caller is asking and cannot be mistaken for the stored value. I also do not want to change the existing getters to return primitives. The adapter and the response wrapper, which deserialises a List of these beans, depend on the current boxed signatures and on null meaning absent.

Take two examples. For an order with novelId set to 42L and a Novel whose int id is 42, the current path, getNovelId().equals(Integer.valueOf(42)), yields false. The new novel check called with 42 widens it to 42L and compares 42L == 42L, giving true. For an order whose orderType was never set, getOrderType() == 1 throws NullPointerException today. The new type check with 1 sees the null field and returns false, and with orderType set to 2 it returns false for 1 and true for 2.

Edge cases are small but worth stating. A negative or zero id is compared like any other value; the entity does not decide what counts as a valid id. Because the parameters are primitives, a caller holding a null Long or Integer would hit the unboxing NPE at the call site, not inside the bean. That is the caller's own null, and it is no reason to accept boxed arguments here. Boxed arguments would bring back the equals-across-types trap this change removes. The checks read the fields directly rather than going through the getters, which keeps them independent of any future override. Either way the values are the same.

The comments need mending, because three of them become incomplete or false. The file header says the class has plain accessors and no logic. That is no longer true once it carries checks, so it should say what the checks do. The comment over the fields says each getter returns null and unboxing throws. That stays true, but it should point readers at the checks as the way to avoid the throw. The novelId comment should name the novel check as an alternative to comparing with longValue().

Where the methods go matters only for reading. I place each predicate directly after the getter for the field it reads, inside the existing block of getters: the novel check after getNovelId, the type check after getOrderType, the user check after getUserId. Someone looking at a field's accessor then finds the safe comparison beside it. No new imports are needed, since everything used is java.lang. No field, getter or setter changes name or type, so serialised order data and the response wrapper are unaffected.

A test should pin both halves of each check. On a fresh bean, all three return false for any argument and do not throw. After setNovelId(42L), the novel check returns true for the int 42 and the long 42 and false for 43. After setOrderType(2), the type check returns true for 2 and false for 1. After setUserId with some value, the user check matches that value and nothing else. The test should also confirm the getters still return null on a fresh bean, so the existing contract is visibly unchanged.

The adapter's comparisons could later move to the type check, but that is a separate change in another file. Here the entity only gains the ability to answer these questions safely, and existing callers keep getting exactly what they get today.

@@ -1,7 +1,8 @@
 /*
  * Holds one purchase order: amount, the chapter and coverUrl it relates to, novel and user ids,
  * order id and number, status and type codes, pid and pname, and create and modified times, with
- * plain accessors and no logic.
+ * plain accessors plus a few checks that match the order against a novel id, a user id or an
+ * order type code by value, returning false instead of throwing when the field is unset.
  */
 package com.lzx.sdk.reader_business.entity;
 
@@ -9,7 +10,8 @@
 
     /**
      * Every field is boxed or a String with no default, so each getter returns null until set, and
-     * unboxing such a null into a primitive throws NullPointerException.
+     * unboxing such a null into a primitive throws NullPointerException. The isForNovel, isForUser
+     * and isOrderType checks compare by value instead and return false for an unset field.
      */
     private Integer amount;
     private String chapter;
@@ -18,7 +20,8 @@
     private Long modifiedTime;
     /**
      * novelId is a Long here but an int in Novel and NovelHistoryBean, and Long.equals on an
-     * Integer is false even for the same number, so compare with longValue().
+     * Integer is false even for the same number, so compare with longValue() or call isForNovel,
+     * which takes the int or long id directly.
      */
     private Long novelId;
     /**
@@ -57,6 +60,14 @@
         return novelId;
     }
 
+    /**
+     * Returns true when this order is for the given novel. Compares by value, so an int id from
+     * Novel or NovelHistoryBean matches the Long held here; returns false while novelId is unset.
+     */
+    public boolean isForNovel(long novelId) {
+        return this.novelId != null && this.novelId.longValue() == novelId;
+    }
+
     public Long getOrderId() {
         return orderId;
     }
@@ -73,6 +84,14 @@
         return orderType;
     }
 
+    /**
+     * Returns true when this order has the given type code. Unlike getOrderType() == code, this
+     * does not unbox, so it returns false rather than throwing while orderType is unset.
+     */
+    public boolean isOrderType(int orderType) {
+        return this.orderType != null && this.orderType.intValue() == orderType;
+    }
+
     public Long getPid() {
         return pid;
     }
@@ -83,6 +102,14 @@
 
     public Long getUserId() {
         return userId;
+    }
+
+    /**
+     * Returns true when this order belongs to the given user. Compares by value, so an int or
+     * long id matches the Long held here; returns false while userId is unset.
+     */
+    public boolean isForUser(long userId) {
+        return this.userId != null && this.userId.longValue() == userId;
     }
 
     public void setAmount(Integer amount) {
